ScheduledJob orders by scheduler id and time model id by subtracting one id from the other. When the two ids are far apart, for example a large positive id against a negative one, the subtraction overflows. The sign then flips, so the order comes out wrong and is no longer transitive. Because equals rests on that same comparison, sorted collections of scheduled jobs can misplace or fail to find entries. Both ids should be compared by their true numeric value across the whole int range, while the order of the fields and the handling of null and foreign classes stay as they are.

The ordering of a ScheduledJob has four keys, tried in turn. First the start job is compared through Job.compareTo, then the end job, then the scheduler id, then the time model id. The first two keys defer to Job and are not this class's concern. The last two are computed here by plain subtraction: `getSchedulerId() - sjob.getSchedulerId()` and `getTimeModelId() - sjob.getTimeModelId()`. The sign of the difference is used as the comparison result.

Subtraction only gives the right sign when the true difference fits in an int. Both ids are plain ints with no range check. The setters accept any value, the no-argument constructor leaves them at 0, and the main constructor copies whatever the Scheduler and TimeModel report. When one id is large and positive and the other negative, the difference leaves the int range and wraps around. Database ids are probably positive in normal use. Still, nothing here promises that, and a sentinel such as a negative "unset" id is exactly the kind of value that would meet a large real id.

A concrete pair shows the failure. Take two ScheduledJobs whose start and end jobs compare equal, one with schedulerId 2000000000 and the other with schedulerId -2000000000. The present code computes 2000000000 - (-2000000000). That is 4000000000 mathematically, but as an int it wraps to -294967296. So the job with the large positive id is reported as smaller than the one with the large negative id. Reversed, -2000000000 - 2000000000 wraps to 294967296. The pair stays antisymmetric but the order is backwards.

The worse effect is on transitivity. Let a have schedulerId Integer.MIN_VALUE, b have 0 and c have 1, all else equal. Today a against b gives MIN_VALUE, negative, so a < b. Then b against c gives -1, so b < c. But a against c gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so a > c. A comparator with such a cycle breaks TreeSet, TreeMap and sorting. Entries can land in the wrong place, and lookups can miss elements that are present. The same holds for timeModelId, which is compared the same way four lines further down.

equals is defined as compareTo(obj) == 0, so I have to check whether overflow can also produce a false zero. A difference of two ints wraps to zero only when the true difference is a multiple of 2^32. Two ints can never differ by that much, so equality itself stays correct. The damage is limited to ordering, which is what sorted containers of ScheduledJob depend on. It is still a real defect in the class's central contract, not just a cosmetic one.

The fix is to compare the two ids by value instead of by difference. I want it written once and used for both ids, because the two comparisons share the same shape and the same bug. A small private static helper in the class takes two ints and returns -1, 0 or 1 from `<` and `==`. Both id comparisons in compareTo then go through it. This keeps the step-by-step structure of compareTo, with a comment per key and an early return on a non-zero result, so the method reads as it does now.

I also considered widening the subtraction to long and taking its sign. That works, but it is more roundabout than a direct comparison, and it still has to narrow back to int for the return value. Another route is a library comparison such as Integer.compare. I am keeping to the language level the file clearly targets: it still uses `new Integer(...)` in its callers and implements the raw Comparable. A three-way helper in plain Java fits that style and depends on nothing new, so no import is needed.

A caller could notice one difference. compareTo no longer returns the raw id difference as its magnitude when the jobs tie and the ids differ. It returns -1 or 1 instead. The Comparable contract only defines the sign, and nothing in the program is likely to read the magnitude. Where the jobs differ, the result still comes straight from Job.compareTo, unchanged, so those magnitudes stay whatever Job produces. The fast paths are untouched too. The same instance gives 0, null gives 1, and another class throws ClassCastException, which equals turns into false.

After the fix, the earlier examples behave as expected. With schedulerId 2000000000 against -2000000000, the helper sees that the first is not less and not equal, and returns 1, so the positive id sorts after the negative one. Reversed, it returns -1. For the triple MIN_VALUE, 0, 1 the results are a < b, b < c and a < c, which is a consistent order. For ordinary small ids such as 3 against 7 the sign is the same as before, -1 where subtraction gave -4. Any existing sorted order over realistic ids is therefore preserved.

The comments need small adjustments so they stay true. The class header describes the ordering as "start job, then end job, then scheduler id, then time model id". That is still right, but it should say the ids are compared by numeric value without overflow, since that is now a guarantee rather than an accident. The javadoc on compareTo describes null handling and the ClassCastException. I will add a sentence there saying the ids are compared by value, so nobody reintroduces subtraction later. The inline comments "check scheduler id" and "check timeModel id" stay as they are, because they describe what each step checks, not how.

Nothing else in the class needs to change. hashCode, the externalized form and toString do not use the comparison. The stored format written by writeExternal stays byte-for-byte the same, so saved or transmitted jobs are unaffected. isValid and the constructor do not touch ordering. The caller-side code that reads getSchedulerId, getTimeModelId and the two jobs gets exactly the same values as before.

Edge cases for the helper are straightforward but worth listing. Equal ids, including two Integer.MIN_VALUE or two Integer.MAX_VALUE, return 0. MIN_VALUE against MAX_VALUE returns -1, and the reverse returns 1. Zero, the default from the no-argument constructor, falls between negatives and positives as it should. Because the helper is static and has no state, the order in which it is called for the two ids does not matter. The time model id is only reached when the scheduler ids tie, exactly as now.

A test should pin down the contract rather than the internals. It should build ScheduledJobs with default jobs, so that the start and end comparisons tie, and vary only schedulerId. It should assert that 2000000000 sorts after -2000000000 and that compareTo is antisymmetric for that pair. It should also assert transitivity across MIN_VALUE, 0 and 1. A second group should do the same with equal scheduler ids and extreme timeModelId values. A third check should confirm that equals still returns true for two jobs with identical fields and false for differing ids. A final one should insert a handful of extreme-id jobs into a TreeSet and confirm that each one can be found again with contains.

The change is small, but it is the right scope. It fixes the one arithmetic flaw behind both id comparisons, keeps the documented order of keys, and leaves the serialized form and every public signature alone. Callers that sort or look up scheduled jobs get a correct total order without any change on their side.

@@ -2,7 +2,8 @@
  * Holds one scheduler occurrence as a start Job and an end Job, plus the scheduler and time model
  * ids. The jobs come from a TimeModel's matching start and end hour and minute for a given time,
  * paired with the scheduler's start and end action ids. Instances order by start job, then end
- * job, then scheduler id, then time model id, and equal means that ordering gives 0. The
+ * job, then scheduler id, then time model id, each id compared by its numeric value without
+ * overflow over the whole int range, and equal means that ordering gives 0. The
  * externalized form puts a presence flag before each job, so a job equal to Job.NO_JOB is written
  * as a single false.
  */
@@ -50,7 +51,9 @@
  }
  /**
   * Null sorts before this; an object of another class throws ClassCastException, which equals
-  * turns into false.
+  * turns into false. Scheduler and time model ids are compared by value, never by subtracting
+  * one from the other, so ids far apart (for instance of opposite sign) still order correctly
+  * and the ordering stays transitive.
   */
  public int compareTo(Object obj)
  {
@@ -72,11 +75,23 @@
   if (cmp != 0)
    return cmp;
   // check scheduler id
-  cmp = getSchedulerId() - sjob.getSchedulerId();
+  cmp = compareIds(getSchedulerId(),sjob.getSchedulerId());
   if (cmp != 0)
    return cmp;
   // check timeModel id
-  return getTimeModelId() - sjob.getTimeModelId();
+  return compareIds(getTimeModelId(),sjob.getTimeModelId());
+ }
+ /**
+  * Three-way comparison of two ids by value: -1, 0 or 1. Subtraction would overflow when the
+  * ids are far apart and flip the sign of the result.
+  */
+ private static int compareIds(int a,int b)
+ {
+  if (a < b)
+   return -1;
+  if (a == b)
+   return 0;
+  return 1;
  }
  public boolean equals(Object obj)
  {
